Warehouse JSON import is fragile. A warehouse with no code or no description is exported without that key. Importing the same JSON back then fails, so our own output cannot be read again. When an import fails partway, the object is left half overwritten: the id and code are new but the description is old. There is also no way to move a whole set of warehouses to or from JSON in one step, or to learn which entry broke. Import should accept what export writes and change nothing when it fails. Lists should convert as a unit, and an error should name the failing position.

Today importarDesdeJson calls the three setters straight from JSONObject.getInt and getString, in the order id, code, description. The comment above it already admits the consequence: every key is mandatory, and a missing later key throws after the earlier setters have run. exportarAJson has a comment of its own saying that put with a null value drops the key. Put together, a model whose code or description is null exports to JSON that the same class then refuses to import. Such a null can probably come from setCampo when the database column is empty, depending on what ConvHelper.toStr returns for null. The format does not round-trip with itself.

Take the input {"IdBodega":3,"CodigoBodega":"B01"}, which is exactly what export gives for id 3, code B01 and a null description. Under the present lines, the id becomes 3 and the code becomes B01, and then getString on Descripcion throws. The caller gets an exception and a model that holds a mix of old and new state. Under the new lines, the id is 3, the code is B01, the description is null, and no exception is thrown.

I want two properties. First, the keys that export may leave out, code and description, are read back as null when absent. Second, nothing is assigned until every value has been read. So I read into locals first and call the setters afterwards. A small private helper, leerTextoOpcional, uses JSONObject.isNull. That returns true both for a missing key and for an explicit JSON null, so either form maps to null. For any other value it still calls getString, so whatever conversion or rejection getString applies to a present value stays exactly as it is now. The id keeps getInt unchanged, so a missing or unconvertible id still throws. This is deliberate: an int field has no honest "absent" value, and 0 could collide with a real id.

I considered switching export to write JSONObject.NULL instead of dropping the key. That would alter the JSON we emit, and other consumers may rely on the key being absent. Fixing the reading side keeps the output byte for byte the same and still closes the loop. I also considered optString, but that would turn a missing description into an empty string rather than null. The model would then gain a value it never had, and JSON that held null would not round-trip.

Second example: the model holds 5, "A", "Sur", and the input is {"CodigoBodega":"B02","Descripcion":"Norte"}. Today getInt throws first, so nothing changes, and the same happens after the change. Now switch it to {"IdBodega":"x","CodigoBodega":"B02"}. Today getInt still throws before any setter runs. The real difference shows in any case where the description fails to read: the old code has already overwritten id and code, while the new code leaves 5, "A", "Sur" intact.

The list feature rests on the same guarantee. importarListaDesdeJson builds a fresh BodegaModel per element. It returns the full list only when every element succeeds. If one fails, it throws a new Exception that states the element's position and keeps the original as the cause. Any message from the underlying failure, such as a missing IdBodega, is carried in the text. The caller gets either a complete list or no list, never a truncated one. A failure from json.getJSONObject(i), for instance when an element is not an object, is wrapped the same way, so the position is always reported. exportarListaAJson is the mirror: it creates one JSONObject per model through exportarAJson and appends it to a JSONArray. Both are static because they produce or consume collections rather than act on one instance. The no-argument constructor they rely on already exists, since the controller creates models that way.

These need new imports: JSONArray from the org.json library the file already uses, plus java.util List and ArrayList. Nothing public is renamed or removed. getDbCampos, setCampo, the getters and setters, and the three name constants stay as they are, so the controller's add and set calls and the menu's use of getDescripcion behave as before. Export output stays the same. The behaviour change callers will notice is that import no longer throws for a missing or null code or description, and that a failed import leaves the model unchanged. The only other observable effect is the two new static entry points.

The comments have to follow. The import comment currently says all three keys are required and describes the partial overwrite, and both statements become false. I rewrite it to describe the required id, the optional text keys, and the read-first ordering. The export comment stays true, but I add that a dropped key is read back as null, so the asymmetry is explained where it arises. The class header gains one sentence saying lists travel as a JSON array converted as a whole.

Edge cases. An empty JSONArray yields an empty list. A JSON null element inside the array makes getJSONObject throw, and that is reported with its index. A list containing a null model would make export throw a NullPointerException; I leave that alone because a null entry in our own list is a caller bug, not a data problem. An explicit "Descripcion": null now imports as null where it used to throw. I am fine with that, since JSON null and absence mean the same thing here.

Tests should pin down the following. Exporting a model with null code and description and importing the result gives back the same id and the two nulls. Importing with a missing IdBodega throws and leaves all three fields at their prior values. Importing a list whose second element lacks IdBodega throws with a message mentioning position 1 and the original exception as cause. Exporting and re-importing a two-element list preserves order and values.

@@ -2,13 +2,17 @@
  * Holds one warehouse row (numeric id, code and description) and moves it between field-by-field
  * loading and JSON. The three name constants are reused as column names in getDbCampos, as switch
  * labels in setCampo and as JSON keys, so changing one constant changes all three mappings at
- * once.
+ * once. Lists of warehouses travel as a JSON array of these objects, converted as a whole.
  */
 package com.brarorix.almacen.db;
 
 import com.brarorix.almacen.utils.ConvHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodegaModel extends BaseModel {
     public static final String CAMPO_IDBODEGA       = "IdBodega";
@@ -76,20 +80,62 @@
 
     @Override
     public void importarDesdeJson(JSONObject json) throws Exception {
-        // All three keys are required: JSONObject.getInt and getString throw when a key is missing
-        // or cannot be converted. The setters run in order, so if, say, Descripcion is missing,
-        // the id and code have already been overwritten when the exception leaves.
-        setIdBodega(json.getInt(CAMPO_IDBODEGA));
-        setCodigoBodega(json.getString(CAMPO_CODIGOBODEGA));
-        setDescripcion(json.getString(CAMPO_DESCRIPCION));
+        // The id is required: JSONObject.getInt throws when it is missing or cannot be converted.
+        // Code and description may be absent or JSON null, which is what exportarAJson produces
+        // for a null value, and are then read back as null. Every value is read before any setter
+        // runs, so a failing read leaves the current id, code and description untouched.
+        int idBodega = json.getInt(CAMPO_IDBODEGA);
+        String codigoBodega = leerTextoOpcional(json, CAMPO_CODIGOBODEGA);
+        String descripcion = leerTextoOpcional(json, CAMPO_DESCRIPCION);
+
+        setIdBodega(idBodega);
+        setCodigoBodega(codigoBodega);
+        setDescripcion(descripcion);
+    }
+
+    private static String leerTextoOpcional(JSONObject json, String campo) throws Exception {
+        // isNull is true both for a missing key and for an explicit JSON null; any other value
+        // still goes through getString, so its conversion rules and errors stay the same.
+        if(json.isNull(campo)) {
+            return null;
+        }
+        return json.getString(campo);
     }
 
     @Override
     public void exportarAJson(JSONObject json) throws Exception {
         // JSONObject.put with a null value removes the key, so a null code or description is left
-        // out of the output instead of being written as null.
+        // out of the output instead of being written as null; importarDesdeJson reads such a
+        // missing key back as null.
         json.put(CAMPO_IDBODEGA, getIdBodega());
         json.put(CAMPO_CODIGOBODEGA, getCodigoBodega());
         json.put(CAMPO_DESCRIPCION, getDescripcion());
     }
+
+    public static List<BodegaModel> importarListaDesdeJson(JSONArray json) throws Exception {
+        // The whole array is converted before anything is returned: if one element fails, the
+        // exception names its position and no partial list reaches the caller.
+        List<BodegaModel> bodegas = new ArrayList<>();
+        for(int i = 0; i < json.length(); i++) {
+            BodegaModel bodega = new BodegaModel();
+            try {
+                bodega.importarDesdeJson(json.getJSONObject(i));
+            } catch(Exception e) {
+                throw new Exception("Bodega en la posición " + i + " del JSON: " + e.getMessage(), e);
+            }
+            bodegas.add(bodega);
+        }
+        return bodegas;
+    }
+
+    public static JSONArray exportarListaAJson(List<BodegaModel> bodegas) throws Exception {
+        // Each warehouse is written with exportarAJson, keeping the order of the list.
+        JSONArray json = new JSONArray();
+        for(BodegaModel bodega : bodegas) {
+            JSONObject item = new JSONObject();
+            bodega.exportarAJson(item);
+            json.put(item);
+        }
+        return json;
+    }
 }
